NetworkSignalStrengthProxy can lose track of what it wraps. Starting it again before the background build has finished builds a second NetworkSignalStrength, and the first may stay registered with nothing left to unregister it. A register call that lands while the build completes can be applied twice, or from another thread not at all. However often it is started, there should be one wrapped object, and it should end up in the state last asked for. A state already in force, including unregistered at the outset, should not be passed on again. Failures stay swallowed, and the next call must still get through.

The proxy keeps two facts that have to agree: whether the caller wants the signal strength registered, and what the wrapped NetworkSignalStrength has actually been told. Today only the first is recorded, in registered. The second is never written down, so every path that touches the wrapped object guesses, and a few orderings of start, register and the background build make the guess wrong.

The first hole is in initSignalStrength. It creates a thread whenever signalStrength is null, but the comment above that check says the object is assigned later, inside the posted task. From the first call until that task assigns it, the field still reads null, so it cannot tell "never started" from "being built". Two calls in quick succession both pass the check, both create a HandlerThread, and both end in a build.

The consequence is worse than a spare thread. Suppose registered is true and the two builds produce A and then B. If the main-thread task for A runs before B is assigned, A gets register. Then the field moves to B, and B gets register as well. A later unregister copies the field, finds B, and unregisters only that. A stays registered and the proxy no longer holds a reference through which to stop it. With the new check, the first compareAndSet(false, true) returns true and the second returns false, so A is the only object ever built.

The second hole is the gap between assignment and the posted main-thread task. If register is called in that gap, it finds a non-null object, calls its register, and sets registered to true. The posted task then reads true and calls register again, giving two calls for one request. If the wrapped register hands a broadcast receiver to the platform, which is probably what it does, a doubled registration can mean doubled deliveries. Under the new lines the direct call leaves applied at true, and the posted task sees that registered equals it and returns, so the count is one.

The third hole is the mirror image, and needs a caller off the main thread. register copies the field first and sets registered last. If the copy is null, and the build finishes and the posted task runs before the last line, that task reads false and calls unregister. Only then does registered become true, and nobody acts on it. The caller has asked for registration and the wrapped object never hears of it until some later call. Setting the flag first would narrow this, but the flag and the call still have to move together if a register and an unregister from different threads are not to cross.

So I put the decision in one place, applyRegistration, and have both public methods and the main-thread task go through it under one lock. register and unregister record the wanted state and then apply it within the same synchronized block. If the object is not there yet, applying does nothing, and the task posted after the build picks the state up. If that caller saw null, the object is assigned afterwards and the task that follows must take the lock after the caller has let it go, so it sees the recorded state. If the object was already there, the caller applies the state itself.

For the start guard, a separate started flag is the right shape because it records the request and not the result. Making initSignalStrength hold the lock until the build is done would also stop the second build, but it would block the caller on exactly the work that is being moved to another thread. An AtomicBoolean does the check and the set in one step and leaves the body of the method as it is. I leave the life of the HandlerThread alone too, since what is built there may well depend on its looper.

The remembered state needs three values, not two. If the wrapped register throws, it may have done nothing, or it may have registered part of what it manages. Treating that as unregistered would make a following unregister look redundant and skip it, leaving that part behind. Treating a failed unregister as still registered would swallow the next register instead. Today both of those follow-up calls are passed on, and I do not want to lose that. So applied goes to null before the call and gets a value only when the call returns normally; null equals neither wish, and whatever comes next is passed through.

The starting value of applied is false, because a freshly built object has not been registered. That drops one call made today: when nobody has asked for registration, the posted task currently calls unregister on an object that was never registered and hides any exception. The same goes for a register followed by an unregister before the build completes. Repeated register calls after a success also stop reaching the wrapped object. I still have to check that NetworkSignalStrength does not use a repeated register as a refresh, though probably it does not.

The lock is held while the wrapped register or unregister runs. That is what keeps two threads from applying opposite wishes in the wrong order, and the cost is that the main-thread task may wait briefly for another caller. The lock is reentrant, so a callback into the proxy on the same thread does not hang. I also make signalStrength volatile, because it is written on the background thread and getLevel probably reads it without the lock; a reader should see the object as soon as it is published, and should not queue behind a registration to do so.

Nothing changes in how the class is used. NetworkConnectivity constructs it with the application context and hands it to initWith, and the constructor and public methods keep their signatures. Exceptions from the wrapped calls are still caught and ignored. The class comment gains a sentence, since single building and not repeating a known state are now things a reader can rely on, and the comment in initSignalStrength has to say that the first call decides, not the null field.

Tests should pin the orderings, not just the end state. Two starts before the background looper runs should give one build. A register between the build and the main-thread task should give one wrapped register call, and a register before start should also give exactly one. With no register at all, the wrapped unregister should not be called. Finally, a wrapped register that throws, followed by unregister, should still pass the unregister on, and a second register after such a failure should be tried again. That last pair guards the null value, which is the easiest part to simplify away by mistake.

@@ -7,12 +7,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Lazily builds a NetworkSignalStrength on a background HandlerThread and forwards calls to it
  * once it exists. Until then, getLevel returns UNKNOWN_LEVEL and register/unregister only record
  * the wanted state in registered. After building, syncRegistration posts to the main thread to
  * apply that recorded state, so calls made before start still take effect. Exceptions from the
- * wrapped register and unregister are swallowed.
+ * wrapped register and unregister are swallowed. Only the first start builds anything, and a state
+ * that is known to be in force already is not passed on again.
  */
 public class NetworkSignalStrengthProxy implements SignalStrengthService {
     /**
@@ -21,8 +24,14 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
-    private NetworkSignalStrength signalStrength;
+    private volatile NetworkSignalStrength signalStrength;
+    private final AtomicBoolean started = new AtomicBoolean();
+
+    // The lock guards registered and applied. The first is the state last asked for, the second the
+    // state the wrapped object is in, or null if a call to it failed and the state is unknown.
+    private final Object lock = new Object();
     private boolean registered;
+    private Boolean applied = false;
 
     public NetworkSignalStrengthProxy(@NonNull Context context) {
         super();
@@ -30,9 +39,9 @@
     }
 
     private void initSignalStrength() {
-        // A thread is created only while nothing has been built. The NetworkSignalStrength is
-        // assigned later, inside the posted task.
-        if (signalStrength == null) {
+        // Only the first call creates a thread. The NetworkSignalStrength is assigned later, inside
+        // the posted task, so a null field does not mean that no build is under way.
+        if (started.compareAndSet(false, true)) {
             HandlerThread thread = new HandlerThread("NetworkSignalStrengthProxy");
             thread.start();
             Handler backgroundHandler = new Handler(thread.getLooper());
@@ -56,16 +65,30 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (registered) {
-                        signalStrength.register();
-                    } else {
-                        signalStrength.unregister();
-                    }
-                } catch (Exception ignored) {
-                }
+                applyRegistration();
             }
         });
+    }
+
+    private void applyRegistration() {
+        synchronized (lock) {
+            if (signalStrength == null || Boolean.valueOf(registered).equals(applied)) {
+                return;
+            }
+            // A call that throws may have done part of its work, so the state stays unknown and
+            // the next register or unregister is passed on whichever it is.
+            applied = null;
+            try {
+                if (registered) {
+                    signalStrength.register();
+                } else {
+                    signalStrength.unregister();
+                }
+                applied = registered;
+            } catch (Exception ignored) {
+                // do nothing
+            }
+        }
     }
 
     @Override
@@ -80,15 +103,10 @@
 
     @Override
     public void register() {
-        NetworkSignalStrength signalStrength = this.signalStrength;
-        if (signalStrength != null) {
-            try {
-                signalStrength.register();
-            } catch (Exception ignored) {
-                // do nothing
-            }
+        synchronized (lock) {
+            registered = true;
+            applyRegistration();
         }
-        registered = true;
     }
 
     @Override
@@ -98,14 +116,9 @@
 
     @Override
     public void unregister() {
-        NetworkSignalStrength signalStrength = this.signalStrength;
-        if (signalStrength != null) {
-            try {
-                signalStrength.unregister();
-            } catch (Exception ignored) {
-                // do nothing
-            }
+        synchronized (lock) {
+            registered = false;
+            applyRegistration();
         }
-        registered = false;
     }
 }
